Recording a click on a product is awkward today: the click count is stored as text, so every caller has to parse it, add one and write it back. Products should be able to count one more click themselves and keep the count as text.

The listing part of the bean keeps the click count in speNumber as a String. There are only getSpeNumber and setSpeNumber, and the field's own comment says a caller who wants to raise the count must parse it, add to it and store it again. That read–modify–write is the one thing anyone does with a click counter. Today every screen that records a view would repeat it, and each would pick its own answer for a missing value or a value with spaces around it.

I keep the field a String. Turning it into a number would change the getter, the setter and the 31-argument constructor, and the text form is probably what the JSON parsing fills in. Instead I add one method next to setSpeNumber that parses the current text, adds one, stores the result back with String.valueOf and returns the new count. I parse with Long.parseLong rather than Integer.parseInt so a large stored count does not overflow one step later. The method's name is new, so nothing that callers rely on changes. The field comment has to be rewritten, because it would otherwise claim that callers must do the parsing themselves.

The edge cases are about the stored text. A null or blank speNumber is what the empty constructor leaves, so it counts as 0 and the first click gives "1". Surrounding whitespace is trimmed before parsing, so " 7 " becomes "8". A value that is not a whole number, such as "abc", throws NumberFormatException. The parse happens before the assignment, so the bad text stays in place and is not silently replaced by "1". A test should cover the null case, the trimmed case, a plain increment and the exception case with the field unchanged afterwards.

As an example, with speNumber "41" a caller today has to do its own parsing to end up storing "42". With the new method one call stores "42" and returns 42. On a freshly built Goods, getSpeNumber returns null today. After one click it returns "1".

@@ -25,8 +25,8 @@
 	private String spetime;//发布时间
 	private String speEndtime;//下线时间
 	/**
-	 * The click count is kept as text, so a caller that wants to increase it must parse it, add to
-	 * it and store it again.
+	 * The click count is kept as text; addClick raises it by one, while any other change must
+	 * parse it, adjust it and store it again.
 	 */
 	private String speNumber;//点击数
 	private String speCreateTime;//入库时间
@@ -177,6 +177,22 @@
 	}
 
 
+	/**
+	 * Adds one to the click count and stores the result back as text. A null or blank count
+	 * counts as 0; any other value that is not a whole number throws NumberFormatException and
+	 * leaves the count unchanged.
+	 */
+	public long addClick() {
+		long count = 0;
+		if (speNumber != null && speNumber.trim().length() > 0) {
+			count = Long.parseLong(speNumber.trim());
+		}
+		count++;
+		speNumber = String.valueOf(count);
+		return count;
+	}
+
+
 	public String getSpeCreateTime() {
 		return speCreateTime;
 	}
